CellOwnerIdentity can sign a cell's binding but cannot tell whether an existing binding signature came from this account. Code holding such a signature should be able to ask whether this owner made it, on any device, with malformed signature text simply counting as no.

Today the class only works in the signing direction. bindingSignature builds the message with CellOwners.bindingMessage from cellId, ownerTag and issuedAt, and sign turns it into base64url text. Nothing takes such a text back and says whether it belongs to this owner. A caller with a stored or received signature can only call bindingSignature again with the same arguments and compare the strings.

That comparison mostly works, because Ed25519 signatures are deterministic, but it ties the answer to one exact spelling of the text. A signature is 64 bytes, so b64 gives 86 characters without padding. If the same signature arrives as 88 characters ending in "==", the string comparison says no, although the signature is valid. I prefer to verify against the public key with the Ed25519Signer that sign already uses. The new isOwnBinding method rebuilds the message through the same CellOwners.bindingMessage call as bindingSignature, so the two cannot drift apart.

The awkward input is text that is not base64url. For "!!" the JDK decoder throws IllegalArgumentException, so unb64 catches it and returns null, and isOwnBinding returns false. The text "abc" does decode, but only to two bytes, and verifySignature rejects it for its length, so the result is also false. Both the 86-character and the 88-character form of a genuine signature give true, because the URL decoder accepts optional padding.

The signing methods keep their signatures and output, so CellOwnerSync, which passes bindingSignature(cell.id, issuedAt) to ownerAttest, needs no change. A test should check that a signature from one identity is accepted by a second identity derived from the same root secret, and rejected by one derived from a different secret. It should also pin down false for a changed cellId, a changed issuedAt, "!!" and "abc", and true for the padded form.

@@ -30,6 +30,19 @@
     fun bindingSignature(cellId: String, issuedAt: Long): String =
         sign(CellOwners.bindingMessage(cellId, ownerTag, issuedAt))
 
+    /** Whether [signature] is this owner's, from any device, on cell [cellId]'s binding issued at [issuedAt]. */
+    fun isOwnBinding(cellId: String, issuedAt: Long, signature: String): Boolean =
+        verify(CellOwners.bindingMessage(cellId, ownerTag, issuedAt), signature)
+
+    private fun verify(message: String, signature: String): Boolean {
+        val raw = unb64(signature) ?: return false
+        val bytes = message.toByteArray(Charsets.UTF_8)
+        val verifier = Ed25519Signer()
+        verifier.init(false, key.generatePublicKey())
+        verifier.update(bytes, 0, bytes.size)
+        return verifier.verifySignature(raw)
+    }
+
     private fun sign(message: String): String {
         val bytes = message.toByteArray(Charsets.UTF_8)
         val signer = Ed25519Signer()
@@ -42,6 +55,14 @@
         private val INFO = "midnight-select/owner-key/v1".toByteArray(Charsets.UTF_8)
 
         private fun b64(bytes: ByteArray): String = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes)
+
+        /** The bytes of base64url [text], or null when it is malformed. */
+        private fun unb64(text: String): ByteArray? =
+            try {
+                Base64.getUrlDecoder().decode(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
 
         /** Derives the identity; the same secret always gives the same key. */
         fun fromRootSecret(rootSecret: ByteArray): CellOwnerIdentity {
